The web widget binding redraws every view whenever anything happens. Any rebind pushes the background color and the progress value, and re-formats the source label. It also has no proper handling of change notifications from the widget util, even though it registers for them. A small change, such as the progress moving from 40 to 60, should update only the views that depend on it. The binding should react to the util's property notifications and bind only what changed. Replacing the util or invalidating the binding must still refresh every view.

Today the binding keeps a dirty mask with two meanings. Bit 0x1 is set when `setX5WebWidgetUtil` installs a util, and 0x2 is set by `invalidateAll`. But `executeBindings` never reads the mask. Its synchronized block zeroes `mDirtyFlags`, and its own comment says the bits are never tested. Then, as long as `mX5WebWidgetUtil` is non-null, it runs all six view updates: root background, progress value, progress visibility, source text, source color and source visibility. The class header states this outright: it "ignores which bits were set and rebinds all views whenever a util is present."

The setter calls `updateRegistration(0, X5WebWidgetUtil)`, so the binding is subscribed to the util as an observable in local field slot 0. The framework routes those notifications through `onFieldChange`, and this class has no override that reports which property moved. So the subscription buys nothing precise. The progress value is the one that changes constantly while a page loads. Each tick that reaches the binding would re-run `getString(R.string.web_source, ...)`, reset the text color and touch the root background, even though only the bar changed. I want the util's notifications mapped onto dirty bits, and `executeBindings` to honour those bits.

I extend the mask rather than inventing a second mechanism. The existing bits keep their meaning: 0x1 for a new util and 0x2 for invalidate-all. Both continue to mean "rebind everything", so the constructor's `invalidateAll` and every `setX5WebWidgetUtil` call behave exactly as now. Above them I add one bit per util property the views read. 0x4 is the web background color, 0x8 the progress, 0x10 whether progress is shown, 0x20 the source, 0x40 the source text color, and 0x80 whether the source is shown. The field comment on `mDirtyFlags` currently only says it starts at -1 until `invalidateAll` sets 0x2. That stays true, but I extend the comment to document the layout, since the bits are now real.

The alternative the code half-suggests is to keep rebinding everything and merely make notifications trigger a rebind. That fixes the reactivity gap but keeps the wasted work on every progress tick. Another option is to remember the last bound values and compare them. But that duplicates state the util already owns and is less direct than the property ids the observable hands us. Per-property bits are what the data binding runtime is built around, so I take that route.

For the mapping, I add an `onFieldChange` override that handles local field 0 and defers to a private `onChangeX5WebWidgetUtil`. That method turns `fieldId` into a flag. `BR._all` means the whole object changed, which happens when the util calls a plain `notifyChange`, so it sets all six property bits (0xfc). `BR.webBackgroundColor`, `BR.progress`, `BR.showWebProgress`, `BR.source`, `BR.sourceTextColor` and `BR.showWebSource` each map to their single bit. These ids are probably generated from `@Bindable` getters on the util matching the `get...` calls here. That still has to be checked against the util's annotations, because a missing annotation means a missing id. An unknown field id returns false, so the runtime does not schedule a pointless rebind. A known one ORs the flag under `synchronized(this)`, like the setter does, and returns true. The runtime then requests the rebind itself.

In `executeBindings` the synchronized block now copies `mDirtyFlags` into a local before zeroing it, so the read and the reset are atomic with respect to the setter and the change handler. The null-util early return stays where it is, with its comment: with no util, the views keep their last state. The pending bits are discarded in that case, which is harmless because installing the next util sets 0x1 anyway. After that, a `rebindAll` local is true when either 0x1 or 0x2 is set. Each view update is then guarded by `rebindAll` or its own bit.

Progress visibility needs care because it depends on two properties: `getShowWebProgress()` and `getProgress() < 100`. Its guard therefore tests the mask 0x18, so a change in either the flag or the value re-evaluates it. Otherwise progress reaching 100 would update the bar's value but leave it visible. The source text depends only on `getSource()` and sits under 0x20. The string resource lookup and formatting happen only when the source really changes. Color and visibility of the label are independent, each under its own bit, which keeps the existing comment about the label's visibility being set independently still accurate.

Take the progress notification with showing on, moving 40 to 60. Under the present lines, assuming the notification causes a rebind, all six setters run: the background is re-set, `setProgress(60)`, VISIBLE, the text is re-formatted and re-set, the color is re-set and the label visibility re-set. Under the new lines the flag is 0x8, so `rebindAll` is false. Only `setProgress(60)` runs, and the visibility block runs because 0x8 falls inside 0x18, giving VISIBLE. The background and all three label updates are skipped. The next notification, progress 100, again sets 0x8. `setProgress(100)` runs and visibility evaluates to GONE, matching today's rule that 100 hides the bar even with showing on.

A second example: the util toggles `showWebSource` off. The flag is 0x80, so only `webSource.setVisibility(View.GONE)` runs. The progress bar and text stay as they are. If instead the app calls `setX5WebWidgetUtil` with a fresh util, 0x1 is set, `rebindAll` is true and all six updates run, which is exactly the current behaviour.

The class header needs its last sentence rewritten, since the binding no longer ignores which bits were set. The comment in `executeBindings` claiming the bits are never tested must go too. `hasPendingBindings` still compares the whole mask against 0 and stays correct with the wider mask. `setVariable` and the setter are unchanged, and the mapper's `new WidgetX5WebBindingImpl(component, view)` call is untouched because the constructors do not change.

A test should pin down several things. A fresh binding with a util binds all six views. A property notification for progress alone leaves the source text untouched; a spy on the text view or a counting resource lookup would show it. Progress going from 99 to 100 with showing on turns the bar GONE through the progress bit alone. A whole-object notification refreshes every view. An unrelated field id makes `onFieldChange` return false and leaves `hasPendingBindings` false. Setting the util to null and back must rebind everything.

@@ -2,8 +2,9 @@
  * Pushes an X5WebWidgetUtil's state into the web widget: the root background color, the progress
  * bar's value and visibility, and the source label's text, color and visibility.
  * setX5WebWidgetUtil registers the util, stores it, sets dirty bit 0x1, notifies observers and
- * schedules a rebind. executeBindings then reads every value fresh from the util. Unlike the item
- * bindings, it ignores which bits were set and rebinds all views whenever a util is present.
+ * schedules a rebind. Property notifications from the registered util are mapped onto one dirty bit
+ * per property, and executeBindings updates only the views whose bits are set. A new util or
+ * invalidateAll still rebinds every view.
  */
 package com.elririx.view.databinding;
 
@@ -36,6 +37,9 @@
   private final View mboundView0;
   /**
    * Starts at -1 until the constructor's invalidateAll sets it to 0x2.
+   * 0x1: a new util was set. 0x2: invalidateAll. Both rebind every view.
+   * 0x4: web background color. 0x8: progress. 0x10: show web progress.
+   * 0x20: source. 0x40: source text color. 0x80: show web source.
    */
   private long mDirtyFlags = -1;
 
@@ -94,8 +98,10 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flags are cleared whatever they held; the bits are never tested below.
+      // The flags are read and cleared together so no bit set meanwhile is lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     X5WebWidgetUtil util = mX5WebWidgetUtil;
@@ -103,15 +109,68 @@
     if (util == null) {
       return;
     }
-    mboundView0.setBackgroundColor(util.getWebBackgroundColor());
-    webProgress.setProgress(util.getProgress());
+    // A new util (0x1) or invalidateAll (0x2) rebinds every view; otherwise only the views whose
+    // util property changed are touched.
+    boolean rebindAll = (dirtyFlags & 0x3L) != 0;
+    if (rebindAll || (dirtyFlags & 0x4L) != 0) {
+      mboundView0.setBackgroundColor(util.getWebBackgroundColor());
+    }
+    if (rebindAll || (dirtyFlags & 0x8L) != 0) {
+      webProgress.setProgress(util.getProgress());
+    }
     // The progress bar is visible only when showing is enabled and progress is under 100. For
     // example, 40 with showing on is VISIBLE, and 100 is GONE even with showing on.
-    webProgress.setVisibility(util.getShowWebProgress() && util.getProgress() < 100 ? View.VISIBLE : View.GONE);
+    // It depends on both the showing flag and the progress, so either bit re-evaluates it.
+    if (rebindAll || (dirtyFlags & 0x18L) != 0) {
+      webProgress.setVisibility(util.getShowWebProgress() && util.getProgress() < 100 ? View.VISIBLE : View.GONE);
+    }
     // getSource is the format argument of R.string.web_source.
-    webSource.setText(webSource.getResources().getString(R.string.web_source, util.getSource()));
-    webSource.setTextColor(util.getSourceTextColor());
+    if (rebindAll || (dirtyFlags & 0x20L) != 0) {
+      webSource.setText(webSource.getResources().getString(R.string.web_source, util.getSource()));
+    }
+    if (rebindAll || (dirtyFlags & 0x40L) != 0) {
+      webSource.setTextColor(util.getSourceTextColor());
+    }
     // The label's visibility is set independently of the progress bar's.
-    webSource.setVisibility(util.getShowWebSource() ? View.VISIBLE : View.GONE);
+    if (rebindAll || (dirtyFlags & 0x80L) != 0) {
+      webSource.setVisibility(util.getShowWebSource() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Local field 0 is the util registered by setX5WebWidgetUtil.
+    switch (localFieldId) {
+      case 0:
+        return onChangeX5WebWidgetUtil((X5WebWidgetUtil) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeX5WebWidgetUtil(X5WebWidgetUtil util, int fieldId) {
+    long flag;
+    if (fieldId == BR._all) {
+      // A whole-object change marks every property, but not 0x1 or 0x2.
+      flag = 0xfcL;
+    } else if (fieldId == BR.webBackgroundColor) {
+      flag = 0x4L;
+    } else if (fieldId == BR.progress) {
+      flag = 0x8L;
+    } else if (fieldId == BR.showWebProgress) {
+      flag = 0x10L;
+    } else if (fieldId == BR.source) {
+      flag = 0x20L;
+    } else if (fieldId == BR.sourceTextColor) {
+      flag = 0x40L;
+    } else if (fieldId == BR.showWebSource) {
+      flag = 0x80L;
+    } else {
+      // Properties no view reads do not schedule a rebind.
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 }
